Showing a whole reply thread for a comment is awkward today. A comment only hands back its direct sub-comments, so every caller that wants the full loaded thread in reading order has to write its own recursive walk over the tree. There is also no simple way to tell whether a comment has more replies than it actually carries, even though the stored reply count and the delivered children are documented as able to differ. I want a comment to give its whole loaded thread in depth-first reading order, and to say whether replies are missing, so a "load more" control can be shown.

A comment wraps a JSON object, and its replies sit under "subComments". getSubComments builds a SocialComment for each direct child on first access and caches the list. Each child parses its own children only when getSubComments is called on it, so the tree is parsed one level at a time. That laziness is fine, but it leaves every caller to walk the tree by hand when it wants to render a thread.

The reply count is a separate value. getSubCommentsCount reads "subCommentsCount" with no presence check, and its comment already warns that it can differ from the size of getSubComments. So a caller that wants to know whether the comment holds fewer children than the count says has to compare the two values itself. It also has to remember that the count may be absent, because get on a missing key followed by getAsInt fails.

I want two read-only additions that rest on data the class already parses. The first is getAllSubComments. It returns every loaded descendant in depth-first pre-order: a child, then that child's own sub-comments, then the next child. The comment itself is not included. It goes through getSubComments at every level, so the objects it returns are the same cached instances a caller would reach by walking manually. Nothing gets parsed twice, and likes or flags read through either path come from the same objects.

I walk the tree with an explicit ArrayDeque used as a stack instead of recursion. Reply trees are normally shallow, but the JSON sets no depth limit, and a loop costs nothing extra. To keep pre-order with a stack, the children of each node are pushed in reverse, so the first child is popped first. A small private static helper does the reversed push, which means the loop and the initial seed share the same code. This needs java.util.ArrayDeque and java.util.Deque as new imports.

I rebuild the flattened list on every call rather than storing it in a field. The per-level lists are already cached, so the only extra work is the traversal. A fresh list also means a caller can filter or reorder the result without disturbing the comment's own state. The javadoc says it is a new list each time.

The second addition is hasUnloadedSubComments. It is true when the stored count is larger than the number of direct children in getSubComments. It compares only direct children, because that is what "subCommentsCount" appears to count, next to "siblingCommentsCount" for the level above. Unlike getSubCommentsCount, it checks that the key exists and is not JSON null first, the same way getIsBlocked does, and it returns false in those cases. A "should I offer to load more" question should not blow up on a comment that simply has no count. getSubCommentsCount itself stays unchanged, so callers relying on its current behaviour see no difference.

Here is an example. Take a comment whose "subComments" holds A and B, where A carries one child A1, and whose "subCommentsCount" is 5. Today getSubComments gives [A, B], and reaching A1 takes a second call on A. With the new code, getAllSubComments gives [A, A1, B], and hasUnloadedSubComments gives true because 5 is greater than 2. Now take a comment with no "subComments" key and no "subCommentsCount" key. getAllSubComments gives an empty list, and hasUnloadedSubComments gives false, while getSubCommentsCount would still fail as it does now.

There are edge cases. getAllSubComments inherits getSubComments' handling exactly. An absent "subComments" means no children, but a present non-array or JSON-null value fails on getAsJsonArray just as it already does for a direct call. I am deliberately not widening that, because it would change what getSubComments returns. If the stored count is smaller than the delivered children, the new check returns false, which is the right answer for "are some missing". A count equal to the size also gives false.

A few comments have to follow. The header paragraph describing the lazily parsed tree gains a sentence about the flattened view and the missing-reply check. The getSubComments javadoc mentions that getAllSubComments walks the whole loaded tree through it. The getSubCommentsCount javadoc, which says the two values can differ, now points at the new check that compares them. No key names, parsing rules or existing return values change. The caller in the service that wraps each element into a new SocialComment keeps compiling and behaving as before.

Tests should pin down a few things. The pre-order sequence should be checked on a tree at least three levels deep with several siblings per level. getAllSubComments should return the identical instances that getSubComments returns at each level. Calling it twice should give two distinct but equal-content lists. The hasUnloadedSubComments results should be covered for a count greater than, equal to, and less than the children, as well as an absent count and a JSON-null count.

@@ -3,7 +3,9 @@
  * constants. The author, the media list, the hashtags and the sub-comments are built on first
  * access and cached in fields, so repeated calls return the same objects. Sub-comments are
  * themselves SocialComment instances, which forms a tree that is parsed one level at a time as
- * each getter is called. Counts and the validity flag are read without presence checks, while the
+ * each getter is called. The whole loaded tree can also be read as one flattened list in
+ * depth-first order, and a comment can tell whether its stored reply count exceeds the replies it
+ * actually carries. Counts and the validity flag are read without presence checks, while the
  * media list and the blocked flag accept absent or JSON-null values.
  */
 package com.quavotor.baas.scheme.social;
@@ -14,8 +16,10 @@
 import com.quavotor.baas.scheme.Entity;
 import com.quavotor.baas.scheme.user.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class SocialComment extends Entity {
@@ -115,7 +119,7 @@
     private List<SocialComment> mSubComments;
     /**
      * Wraps only the direct children; their own sub-comments are parsed later, when getSubComments
-     * is called on each child.
+     * is called on each child. getAllSubComments walks the whole loaded tree through this method.
      */
     public List<SocialComment> getSubComments() {
         if( mSubComments == null ) {
@@ -132,11 +136,44 @@
     }
 
     /**
+     * Returns every loaded descendant of this comment in depth-first order: each child is followed
+     * by its own sub-comments before the next child. Each level is read through getSubComments, so
+     * the returned objects are the same cached instances. This comment itself is not included, and
+     * a new list is built on every call.
+     */
+    public List<SocialComment> getAllSubComments() {
+        List<SocialComment> result = new ArrayList<>();
+        Deque<SocialComment> stack = new ArrayDeque<>();
+        pushReversed( stack, getSubComments() );
+        while( stack.isEmpty() == false ) {
+            SocialComment comment = stack.pop();
+            result.add( comment );
+            pushReversed( stack, comment.getSubComments() );
+        }
+        return result;
+    }
+
+    private static void pushReversed( Deque<SocialComment> stack, List<SocialComment> comments ) {
+        for( int i = comments.size() - 1; i >= 0; i-- ) {
+            stack.push( comments.get( i ) );
+        }
+    }
+
+    /**
      * Returns the stored count rather than the size of getSubComments, so the two values can
-     * differ.
+     * differ; hasUnloadedSubComments compares them.
      */
     public int getSubCommentsCount() {
         return get( KEY_SUB_COMMENTS_COUNT ).getAsInt();
+    }
+
+    /**
+     * True when the stored sub-comment count is larger than the number of direct children carried
+     * in this comment, meaning some replies were not delivered with it. An absent or JSON-null
+     * count gives false.
+     */
+    public boolean hasUnloadedSubComments() {
+        return has( KEY_SUB_COMMENTS_COUNT ) && get( KEY_SUB_COMMENTS_COUNT ).isJsonNull() == false && get( KEY_SUB_COMMENTS_COUNT ).getAsInt() > getSubComments().size();
     }
 
     public int getSiblingCommentsCount() {
